The admin dialog accepts any timeout and stores it as is. A value of zero or below is saved and then used by the kiosk after the restart. Such a value should not replace a usable timeout. The default of 60 is also a bare number, with a TODO asking for a constant.

When the admin confirms the dialog, `onAdminDialogOk` copies `adminDialog.timeOut` straight into `timeOut`. It then calls `guardaEnShared`, and afterwards either `onProjectHashChanged` or `restartApp`. Nothing checks the number. If the admin types 0 or a negative value, that value is written under the `timeOut` key. The project later passes `timeOut` into its `TimeOutController`, so a value that is not positive probably means the exhibition times out at once or never gets a sensible idle limit. Separately, `leeDeShared` reads the timeout with a literal 60 as its default, and a TODO there asks for a constant.

I want one named default that serves two purposes. It is the fallback when nothing is stored, and it is the fallback when the dialog gives an unusable value. I considered clamping the value on read in `leeDeShared`. I am not doing that, because tests build an `ExhibitionAdmin`, set `timeOut` directly and save it. Changing what is read back would change behaviour that saved data may rely on. So only the value coming from the dialog is checked. A positive entry is taken as before. A non-positive entry keeps the previous `timeOut`. If the previous value is not positive either, for example a 0 saved by an older build, `DEFAULT_TIME_OUT` is used. The constant is public and sits beside the `timeOut` field, so callers and tests can refer to it.

Here is an example. Stored timeout is 60 and the admin enters 0. Today `timeOut` becomes 0, 0 is saved, and the app restarts with it. With the new lines, `timeOut` stays 60, and 60 is saved. If the admin enters 120, both versions store 120. If the stored value is 0 and the admin enters -5, the new lines store 60. Reading with no stored key still yields 60, now through the constant. The flow after the check is unchanged: saving, the hash/admin flags and the restart-or-hash-changed callback work as before.

A test should confirm the dialog path keeps a positive previous value when given 0 or a negative number. It should confirm the fallback to 60 when both values are non-positive, and that a fresh preference file still reads 60.

@@ -37,6 +37,12 @@
     public int timeOut;
 
     /**
+     * Timeout used when nothing is stored yet, and when the admin dialog returns a value that is
+     * not positive.
+     */
+    public final static int DEFAULT_TIME_OUT = 60;
+
+    /**
      * This initial value is replaced by leeDeShared whenever a context is supplied.
      */
     private String pin = "probando";
@@ -68,7 +74,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_CONFIG_KEY, Context.MODE_PRIVATE);
         hash = sp.getString(SHARED_PREFERENCES_HASH_CODE_KEY, "");
-        timeOut = sp.getInt(SHARED_PREFERENCES_TIMEOUT_CODE_KEY, 60);   // TODO : constante
+        timeOut = sp.getInt(SHARED_PREFERENCES_TIMEOUT_CODE_KEY, DEFAULT_TIME_OUT);
         pin = sp.getString(SHARED_PREFERENCES_PIN_CODE_KEY, "");
 
         // The admin key may hold a boolean instead of an int. Reading it with getInt then throws a
@@ -135,7 +141,12 @@
                     cambios = cambios | ADMIN_DIALOG_CHANGES_HASH;
                 }
 
-                timeOut = adminDialog.timeOut;
+                // A timeout that is not positive is not accepted: the previous value is kept, and
+                // if that one is not positive either, the default is used.
+                if (adminDialog.timeOut > 0)
+                    timeOut = adminDialog.timeOut;
+                else if (timeOut <= 0)
+                    timeOut = DEFAULT_TIME_OUT;
                 pin = adminDialog.pin;
 
                 adminDialog.dismiss();
